On the construction-log export screen, the downloaded file can be named after the wrong month. The link is requested for the month chosen when the department id is set, but the title is built from whatever month is selected when the title is asked for. If the user picks another month in between, a March log is saved under an April name.

Once an export has been started, its month and staff must stay those selected at that moment, and the title must name that same month. Before any export is started, the title should keep following the current selection.

The export has two halves that need to describe the same thing: the file behind `fileLink` and the name that `buildTitle` gives it. Today each half reads `date.value` on its own. The `switchMap` block calls `formatDate()` when it runs, and `buildTitle` fills a `Calendar` from `date.value ?: Date()` when it is called. Nothing connects the two reads, so they agree only as long as nobody changes `date` in between.

That gap is a real one, because the link comes back asynchronously from `rep.getExportFileLink`. I know that `ConstructionLogExportActivity` passes `vm.buildTitle()` straight into a `download` call together with the url, so the title is read at download time, probably after the link has arrived. The month picker probably stays usable during that wait. The user then gets a document whose content is right and whose name is wrong, which is easy to miss and awkward in an archive of monthly logs.

Take an example. `date` is a day in March 2024, the selected staff ids are a and b, and the screen calls `setDeptId("12")`. With an active observer on `fileLink`, the present code asks for department 12 with `formatYearMonth(2024, 3, "-")` and "a,b". If the user switches `date` to April 2024 before the download, `buildTitle` computes year 2024 and month 4, pads the month to "04", and the March document is saved as an April log. What I want in the same sequence is year 2024 and "03" in the title.

There is a second, quieter form of the same problem. A `switchMap` block runs only while its result has an active observer. If `setDeptId` is called while `fileLink` is unobserved or its observer is stopped, the month and staff ids are read later, when the observer becomes active. In the example, a switch to April during that time makes the request itself go out for April, although March was selected when the export was started. Reading the selection inside the block is therefore part of the cause, and not only the read in `buildTitle`.

The fix is to record the selection once, in `setDeptId`, and let both halves use the record. I replace the `deptId` LiveData with one that holds an `ExportRequest`, made of the department id, the month and the staff ids. `fileLink` switches on that value and passes its fields to the repository, and `buildTitle` takes the month from the same value. The repository call still receives the id, the month with "-" as separator and the ids joined with commas, so what the server sees keeps its format.

I considered having `buildTitle` accept a date or a request from the caller. That would push the bookkeeping into the activity and break the existing `vm.buildTitle()` call, while the view model already knows when the export started. Another option is to start a new request whenever `date` or `staffList` changes. That would send requests nobody asked for, and the present comment in the `switchMap` block makes clear that later changes are meant to send nothing until `setDeptId` is called again. I keep that rule.

For the month I do not want to store the `Date` itself, because `Date` is mutable and a picker could reuse the instance. A small `ExportMonth` with the year and the 1-based month as two integers is fixed once it is read. It also gives one home to the `Calendar` conversion, which `dateText`, `buildTitle` and `formatDate()` each spell out today with the same `+ 1` on the month. `dateText` then becomes a single expression that formats with ".", and it goes on following the live selection, as a label should.

A missing date needs care, because the two halves treat it differently now. `formatDate()` returns null, which `ExportApi` leaves out of the form, while `buildTitle` falls back to today. I keep both behaviours: the recorded month is nullable and reaches the repository as null, and the title uses `ExportMonth.of(Date())` when there is no month. If a request was recorded without a month and a date is chosen afterwards, the title still uses today, because the later choice was not part of that export.

`buildTitle` can also be called before any `setDeptId`. There is no record then, so it reads the current month, and the result is the same as now: with `date` in April 2024 it yields 2024 and "04". This is why I test whether the request itself is null, and not only whether its month is null. Collapsing the two cases into one elvis chain would let a later date slip into the title of a request that had no month.

The department name stays a live read from `deptName`. The name may well be filled in after `setDeptId`, and recording it at that point could then drop it from titles that have it today. The staff ids need no extra copying, since `getStaffIds()` starts from a new `arrayListOf<String>()` on every call and the record therefore holds its own list. The signatures of `setDeptId`, `buildTitle` and `getStaffIds` do not change, so the activity compiles as before.

One limit remains. After a second `setDeptId`, the title names the month of the second export at once, while its link is still on the way. `switchMap` drops the first request's LiveData as soon as it handles the second value, so any later result belongs to the month in the title. An activity that held on to the first url and downloaded it during that wait would still get a mismatch, so it is worth checking that the download is driven by `fileLink`.

A test should use a fake repository and an instant task executor. With March 2024 selected, it calls `setDeptId`, moves `date` to April, and expects the title to contain "03" and the repository to have been asked once. A second case calls `setDeptId` before `fileLink` is observed, changes month and staff, then observes, and expects the original values in the call. Further cases cover the title before any request, a null `date`, and a second `setDeptId` after the change, which should move both the request and the title to April.

@@ -1,9 +1,9 @@
 /*
  * Drives the construction-log export screen: the chosen month and staff list feed display labels,
- * and setting a department id starts a request for the export file link. The request reads the
- * current date and staff selection at the moment setDeptId is called, so those should be set
- * first. fileLink is that request's Resource mapped through LinkMapper, which takes its success
- * data.
+ * and setting a department id starts a request for the export file link. setDeptId records the
+ * month and staff selection of that moment as one ExportRequest, so those should be set first.
+ * fileLink is that request's Resource mapped through LinkMapper, which takes its success data, and
+ * buildTitle names the month of the same request.
  */
 package com.daltato.saas.workaccount.construction_log.log_export.mvvm
 
@@ -31,18 +31,10 @@
     val date = MutableLiveData(Date())
 
     /**
-     * Shows the same year and 1-based month as the request, but with "." as separator instead of
-     * "-".
+     * Shows the currently chosen year and 1-based month with "." as separator. A request uses "-"
+     * instead and keeps the month that was chosen when setDeptId was called.
      */
-    val dateText = date.map {
-        val calendar = Calendar.getInstance()
-        calendar.time = it
-        DateUtils2.formatYearMonth(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            ".",
-        )
-    }
+    val dateText = date.map { ExportMonth.of(it).format(".") }
 
     // When set, the staff label shows all staff regardless of the selection
     var allStaff = false
@@ -58,43 +50,37 @@
         }
     }
 
-    private val deptId = MutableLiveData<String?>()
+    // The selection recorded by the latest setDeptId call; fileLink and buildTitle both read it
+    private val request = MutableLiveData<ExportRequest>()
 
     // Requests the export file link each time a department id is set
-    val fileLink = deptId.switchMap {
-        // Month and staff ids are read here, so later date or staff changes send nothing until
-        // setDeptId is called again; switchMap drops the previous request's LiveData.
-        rep.getExportFileLink(it, formatDate(), getStaffIds().joinToString(","))
+    val fileLink = request.switchMap {
+        // Later date or staff changes send nothing until setDeptId is called again; switchMap then
+        // drops the previous request's LiveData.
+        rep.getExportFileLink(it.deptId, it.month?.format("-"), it.staffIds.joinToString(","))
             .also { liveData -> commonUi.addResource(liveData) }
             .mapSuccess(LinkMapper)
     }
 
     fun setDeptId(id: String?) {
-        deptId.value = id
+        // Month and staff ids are read here, even if fileLink has no active observer yet.
+        request.value = ExportRequest(id, currentMonth(), getStaffIds())
     }
 
     fun buildTitle(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date.value ?: Date()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
+        // Names the month fileLink was requested for; the current date only counts before the
+        // first setDeptId call. Without a month, today's is used.
+        val requested = request.value
+        val chosen = if (requested == null) currentMonth() else requested.month
+        val (year, month) = chosen ?: ExportMonth.of(Date())
         // Pads single-digit months, e.g. March gives "03", so the title reads year, "03", then the
         // log suffix.
         val monthString = if (month < 10) "0$month" else "$month"
         return "${deptName.value ?: ""}${year}年${monthString}月施工日志"
     }
 
-    private fun formatDate(): String? {
-        // Returns null when no date is set, which ExportApi then leaves out of the form.
-        val date = date.value ?: return null
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return DateUtils2.formatYearMonth(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            "-",
-        )
-    }
+    // Returns null when no date is set, which ExportApi then leaves out of the form.
+    private fun currentMonth(): ExportMonth? = date.value?.let { ExportMonth.of(it) }
 
     fun getStaffIds(): ArrayList<String> {
         val ids = arrayListOf<String>()
@@ -103,6 +89,27 @@
         ids.addAll(staffList.value?.mapNotNull { it.staff_id } ?: arrayListOf())
         return ids
     }
+
+    // Year and 1-based month, fixed even if the Date they were read from changes later
+    private data class ExportMonth(val year: Int, val month: Int) {
+
+        fun format(separator: String) = DateUtils2.formatYearMonth(year, month, separator)
+
+        companion object {
+            fun of(date: Date): ExportMonth {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return ExportMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
+    // What one setDeptId call asks for; month is null when no date was set
+    private class ExportRequest(
+        val deptId: String?,
+        val month: ExportMonth?,
+        val staffIds: List<String>,
+    )
 
     private object LinkMapper :
         Function<Resource<ConstructLogExportFileLinkEntity>, ConstructLogExportFileLinkEntity?> {
